When a receipt is rendered as a PDF, asking the printer for centred or right-aligned text has no effect: every line starts at the left margin, so titles, closing messages and totals lose their intended position. The PDF printer should honour left, centre and right alignment within the configured line width, until another alignment is chosen or a new document starts. Left stays the default, and left-aligned output must not change. Lines that already fill the width must stay as they are, and the automatic page footer and header lines must keep their usual layout.

The gap is in plain sight: `alignLeft`, `alignCenter` and `alignRight` are overridden with empty bodies. A caller that asks for centred text gets no error and no effect. Further up, the print loop takes each `lineText`, removes any leftover line separator, calls `pdfStream.newLine()` and passes the result straight to `showText`. Nothing between the alignment request and the drawn text carries the request along, so every line begins at the left margin.

The cause is therefore a missing piece of state, plus a missing step that uses it. The printer has to remember which alignment was asked for last, and the loop has to consult it for each line. I keep that state in a private `textAlignment` property, whose type is a small private enum with three values. Two booleans would also work, but they would allow a meaningless combination, and a `when` over three named cases is easier to read. The three overrides then do nothing but set the property.

There are two obvious ways to place a line: move the text cursor by an offset in points, or pad the line with spaces. An offset has to be undone before the next line, because `pdfStream.newLine()` moves relative to the start of the current line. A missed reset would shift everything that follows. Padding has no such lasting effect, since it lives inside the string given to `showText`. It is also accurate here, because the output is monospaced and a space is as wide as any other character.

I also have to decide what the text is aligned against. I choose the column of `charsPerLine` characters rather than the A4 page width. That value already sets the width for wrapping, separator lines and page header and footer lines, according to the class comment, so it is the receipt as the reader perceives it. A title centred on the whole page would sit off-centre relative to the separators above and below it. The class comment should now mention alignment among the uses of that width.

Take a `charsPerLine` of 48 and the line "Thank you" after a call to `alignCenter`. Under the present lines `safeLine` is "Thank you" and the text occupies columns 1 to 9. Under the new lines, `alignLine` finds 39 free columns, halves them with integer division to 19, and returns 19 spaces followed by the text. The words then occupy columns 20 to 28, with 20 columns left on the right. An odd remainder always leans one column to the left, which is a harmless and predictable choice.

For right alignment with the same width, take "TOTAL 12.50", which has 11 characters. Today it starts at the first column. With the new code it receives 37 leading spaces and ends exactly at column 48, so several such lines share a right edge whatever their length. Both examples still take one `newLine` and one `lineCount++`, so padding does not change how many lines a page receives or when the automatic break occurs.

Spaces that come with a line need care. If "   Ref 7" were centred as it stands, its three leading spaces would count as text and push the visible part to the right. I therefore trim the line before computing the free columns, which leaves "Ref 7" with 43 free columns and 21 spaces in front. In left mode I do not trim at all, because an indentation may be deliberate there. `alignLine` returns the line untouched in that case, and this is what keeps the default output identical.

A line that already has `charsPerLine` characters or more is also returned untouched, whatever the alignment. Such a line has no room to move, and its inner and outer spaces are probably the caller's own layout, for instance a description on the left and an amount on the right. Trimming it and padding it again could shift its columns against the neighbouring lines. The same early return means that the number of free columns is never negative, so `repeat` cannot receive a negative count. A line with nothing but spaces is passed through as well, since there is nothing to place.

The automatic page break needs more thought, because it happens in the middle of the loop. `printPDFPageFooter` and `printPDFPageHeader` run while the caller's text is still being printed, so a centred message that crosses a page boundary would impose its alignment on them. Their lines are probably already formatted to the full width, in which case they would pass unchanged. I do not want to depend on that, because a longer translated message could wrap and leave a short remainder that would then be centred.

For that reason I move the three calls into a private `printPageBreak`, which remembers the current alignment, switches to left, prints the footer, opens the page, prints the header and restores the alignment. The order of the three calls stays as it is today, and so does the condition that triggers them. The line that caused the break is aligned after the restore, so a centred paragraph continues centred on the next page.

The alignment also has to start from a known value. `initialize` already sets `currentPageNumber` and `lineCount` afresh and selects the normal font, so resetting `textAlignment` to left belongs beside them. Otherwise a second document from the same instance could inherit the alignment that the previous one ended with. `PosPrinter` constructs `PdfPrinter`, and that construction needs no new argument, since alignment is chosen through methods that already exist.

A test should pin down the padding for all three alignments with an even and an odd number of free columns. It should also check that a line of exactly `charsPerLine` characters is unchanged, and that an indented line keeps its spaces in left mode. One case should force an automatic break inside a right-aligned text, then check that the footer and header start at the left and the next line is right-aligned again. What remains to be checked is which callers request an alignment today, because their short lines will now move, as intended.

@@ -38,7 +38,8 @@
 import pt.dorririx.zsposmobile.tools.wrap
 
 /**
- * charsPerLine sets the width used for wrapping, separator lines and page header and footer lines.
+ * charsPerLine sets the width used for wrapping, text alignment, separator lines and page header
+ * and footer lines.
  * The two flags decide whether logo images from the app's pictures folder are added at the top of
  * the first page and when pages are closed.
  */
@@ -82,6 +83,18 @@
     private var autoPageBreak: Boolean = false
 
     /**
+     * Positions a text line can take inside the column of charsPerLine characters, which starts at
+     * the left margin.
+     */
+    private enum class TextAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Applied by writeText to every line it prints. It stays in force, also across page breaks,
+     * until another align call or initialize changes it.
+     */
+    private var textAlignment = TextAlignment.LEFT
+
+    /**
      * Images waiting to be drawn on the current page, with PDF coordinates whose origin is the
      * bottom-left corner.
      */
@@ -97,6 +110,7 @@
         // 74 lines per page.
         maxLinesPerPage = ((currentPdPage.mediaBox.height - margin * 2) / leading).toInt() - 5
         currentPageNumber = 1
+        textAlignment = TextAlignment.LEFT
         lineCount = 0
         pdfStream.beginText()
         setNormalFont()
@@ -187,18 +201,52 @@
         // maxLinesPerPage, and it breaks only while autoPageBreak is on.
         for (lineText in lines) {
             if (lineCount > maxLinesPerPage && autoPageBreak) {
-                printPDFPageFooter()
-                newPDFPage()
-                printPDFPageHeader()
+                printPageBreak()
             }
 
             // showText cannot move to a new line, so any separator left inside a line is removed.
-            val safeLine = lineText.replace(System.lineSeparator(), "")
+            val safeLine = alignLine(lineText.replace(System.lineSeparator(), ""))
 
             pdfStream.newLine()
             pdfStream.showText(safeLine)
             lineCount++
         }
+    }
+
+    /**
+     * Returns the line with the leading spaces that textAlignment asks for. All fonts used here are
+     * Courier at the same size, so every character is equally wide and spaces are enough to place
+     * the text.
+     */
+    private fun alignLine(lineText: String): String {
+        // Left-aligned lines keep their own indentation, and a line that already fills the column
+        // keeps its own layout.
+        if (textAlignment == TextAlignment.LEFT || lineText.length >= charsPerLine) return lineText
+
+        // Spaces around the text would count as content and shift it from the requested position.
+        val content = lineText.trim { it <= ' ' }
+        if (content.isEmpty()) return lineText
+
+        val freeColumns = charsPerLine - content.length
+        val padding = when (textAlignment) {
+            TextAlignment.LEFT -> 0
+            TextAlignment.CENTER -> freeColumns / 2
+            TextAlignment.RIGHT -> freeColumns
+        }
+        return " ".repeat(padding) + content
+    }
+
+    /**
+     * Automatic page break in the middle of a text. The footer and header lines are always written
+     * left-aligned; the caller's alignment is put back for the lines that follow.
+     */
+    private fun printPageBreak() {
+        val callerAlignment = textAlignment
+        textAlignment = TextAlignment.LEFT
+        printPDFPageFooter()
+        newPDFPage()
+        printPDFPageHeader()
+        textAlignment = callerAlignment
     }
 
     /**
@@ -268,13 +316,26 @@
         lineCount++
     }
 
+    /**
+     * The default after initialize: lines start at the left margin and keep their indentation.
+     */
     override fun alignLeft() {
-    }
-
+        textAlignment = TextAlignment.LEFT
+    }
+
+    /**
+     * Centres the following lines in the charsPerLine column, not on the whole page. With an odd
+     * number of free columns the text sits one column closer to the left.
+     */
     override fun alignCenter() {
-    }
-
+        textAlignment = TextAlignment.CENTER
+    }
+
+    /**
+     * Makes the following lines end at the last column of charsPerLine.
+     */
     override fun alignRight() {
+        textAlignment = TextAlignment.RIGHT
     }
 
     override fun setBoldText() {
